The click test for the vendor trampoline screen runs a readable click and one without a message in a single case, and reads the toast only after both. It therefore cannot tell which launch showed the toast, and a failure in the first half hides the second. It also never sends more than one readable click, so a screen that repeats an earlier page would pass. Make the toast attributable to the launch without a message, and check that several readable clicks each arrive once, in order, with their own page, even around an unreadable one. Keep every present check.

The present case does everything in one method. It registers a listener that collects clicks, starts the screen with an id, a task id and a JSON body, checks the one click that arrives, then starts the screen again with no extras and checks that the count is still one and that the latest toast carries the expected text. Each of those checks is sensible on its own, but the way they are chained weakens them.

The weakest one is the toast. The text is read once, at the very end, after both launches. Suppose the screen wrongly showed that message for the readable click and stayed silent for the bare one: the count would be 1 after the first launch and 1 after the second, the latest toast would still be the expected text, and the case would pass. What it claims, that the user is told to look in the app when the message is missing, is not what it proves.

The second gap is that only one readable click is ever sent. Its page is "/main/qa", and nothing shows that a later click brings a page of its own. A screen or manager that held on to the first page and handed it on again would go unnoticed. Opening the wrong page is a failure a user would see directly, so it deserves a check of its own.

I want two cases. One starts the screen with no extras and nothing else, so whatever toast exists afterwards must come from that launch; Robolectric gives each test method a fresh application, and the recorded toasts go with it. The other sends a readable click for "/main/qa", then a bare launch, then a readable click for "/main/course", and expects exactly two clicks. That keeps the existing assurance that a bare launch adds nothing after a readable one, and extends it by showing that the next readable click still gets through.

With concrete values, the silent bare launch described above passes today. In the separate case the listener would have heard 0 clicks, as expected, but the latest toast text would be null because nothing was shown, so the comparison fails and points at the right launch. For the repeated page, today's single launch yields "/main/qa" and is satisfied. With two readable launches the second click would carry "/main/qa" where "/main/course" is expected, and the comparison at index 1 fails.

Both cases need the same listener, and the manager is a shared instance, so the unregistering in finally has to survive. One route is to move the listener into fields with setup and teardown methods. I prefer to turn the existing method body into a helper that takes the launches and returns the clicks heard: the registration, the try and the finally already have the right shape for that, no mutable state has to live on the test class, and no new import is needed. Returning the list after the finally means the assertions run once the listener is already gone, so a failing check cannot leave it registered either.

The looper needs care. The present code drains it after each launch, and I keep that by doing it inside the loop over the launches. Draining only once at the end would be shorter, but it would let work from several launches pile up, which is less like a person tapping one notification after another. The existing comment about draining before counting stays true above the loop.

The two readable launches should look like two separate messages. Reusing "v1", "t1" and "p9" for both could trip any duplicate filtering that may exist behind the screen, and the case would then fail for a reason it does not mean to test. So the id, task id and push id all take a number, which makes the push id "p1" and "p2"; no check reads the old "p9". The title, the tag and the form of the body stay as they are.

For both readable clicks I check all of what is checked today for one: the page as the data of bundle_intent, DrEntryActivity as the component, and is_third_channel set to true. The opening comment should also say why the bare launch appears twice, once alone and once between two others, because otherwise the repetition looks like something to tidy away. The comment on collecting clicks speaks of the second launch, which stops being accurate once the number of launches varies, so it needs rewording too.

@@ -3,7 +3,9 @@
  * registered on AHPushListenerMgr. With an id, a task id and a JSON body whose exts carry a
  * buttonUrl, one click is handed on. That click carries a bundle_intent whose data is the URL and
  * whose component is the app's entry activity, and it sets is_third_channel to true. With no
- * extras nothing is handed on and a toast is shown instead. Registration is undone in finally
+ * extras nothing is handed on and a toast is shown instead. The bare launch is checked on its
+ * own, so the toast can only be its, and also between two readable ones, whose pages must still
+ * arrive once each and in order. Registration is undone in finally
  * because the manager is a shared instance.
  */
 package com.briretec.im.push;
@@ -34,9 +36,39 @@
 public class ThirdPartyNotifyClickActivityTest {
 
     @Test
-    public void aVendorClickIsHandedOnWithItsPageAndAnUnreadableOneToasts() {
-        // Each click the listener hears is kept, so the count can show that the second launch
-        // added none.
+    public void eachVendorClickIsHandedOnWithItsOwnPage() {
+        String[] pages = {"/main/qa", "/main/course"};
+        List<Intent> clicks = clicksFrom(vendorClick(1, pages[0]),
+                new Intent(RuntimeEnvironment.getApplication(), ThirdPartyNotifyClickActivity.class),
+                vendorClick(2, pages[1]));
+        // The bare launch in between did not reach the listener.
+        assertEquals(pages.length, clicks.size());
+        for (int i = 0; i < pages.length; i++) {
+            Intent page = clicks.get(i).getParcelableExtra("bundle_intent");
+            assertEquals(pages[i], page.getDataString());
+            assertEquals("com.briretec.llm.assistant.main.DrEntryActivity", page.getComponent().getClassName());
+            assertTrue(clicks.get(i).getBooleanExtra("is_third_channel", false));
+        }
+    }
+
+    /** A click without the message: nothing is handed on, the user is told to look in the app. */
+    @Test
+    public void anUnreadableClickOnlyToasts() {
+        assertEquals(0, clicksFrom(
+                new Intent(RuntimeEnvironment.getApplication(), ThirdPartyNotifyClickActivity.class)).size());
+        assertEquals("暂不支持此功能,请到应用内查看", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A launch with the extras of the n-th message; its exts.buttonUrl is the page to open. */
+    private static Intent vendorClick(int n, String buttonUrl) {
+        return new Intent(RuntimeEnvironment.getApplication(), ThirdPartyNotifyClickActivity.class)
+                .putExtra("id", "v" + n).putExtra("task_id", "t" + n).putExtra("body",
+                        "{\"title\":\"新回复\",\"exts\":{\"buttonUrl\":\"" + buttonUrl + "\",\"pushId\":\"p" + n + "\",\"tag\":\"answer\"}}");
+    }
+
+    /** Starts the screen once per launch, in order, and returns the clicks a listener heard. */
+    private static List<Intent> clicksFrom(Intent... launches) {
+        // Each click the listener hears is kept, so the count can show that a launch added none.
         List<Intent> clicks = new ArrayList<>();
         INotificationListener listener = new INotificationListener() {
             @Override
@@ -50,29 +82,15 @@
         };
         AHPushListenerMgr.getInstance().registerListener(listener);
         try {
-            // The body's exts.buttonUrl becomes the data of the inner page intent checked below.
-            Intent vendor = new Intent(RuntimeEnvironment.getApplication(), ThirdPartyNotifyClickActivity.class)
-                    .putExtra("id", "v1").putExtra("task_id", "t1").putExtra("body",
-                            "{\"title\":\"新回复\",\"exts\":{\"buttonUrl\":\"/main/qa\",\"pushId\":\"p9\",\"tag\":\"answer\"}}");
-            Robolectric.buildActivity(ThirdPartyNotifyClickActivity.class, vendor).setup();
             // Handing on may be posted to the main looper, so the looper is drained before
             // counting.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(1, clicks.size());
-            Intent page = clicks.get(0).getParcelableExtra("bundle_intent");
-            assertEquals("/main/qa", page.getDataString());
-            assertEquals("com.briretec.llm.assistant.main.DrEntryActivity", page.getComponent().getClassName());
-            assertTrue(clicks.get(0).getBooleanExtra("is_third_channel", false));
-
-            // A click without the message: nothing is handed on, the user is told to look in the app.
-            Robolectric.buildActivity(ThirdPartyNotifyClickActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), ThirdPartyNotifyClickActivity.class)).setup();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Still one click, because the bare launch did not reach the listener.
-            assertEquals(1, clicks.size());
-            assertEquals("暂不支持此功能,请到应用内查看", ShadowToast.getTextOfLatestToast());
+            for (Intent launch : launches) {
+                Robolectric.buildActivity(ThirdPartyNotifyClickActivity.class, launch).setup();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         } finally {
             AHPushListenerMgr.getInstance().unregisterListener(listener);
         }
+        return clicks;
     }
 }
